The user list shows names in whatever order the server returns them, which makes a long list hard to scan and lets the order shift between reloads. The list should be sorted alphabetically by name, ignoring case, so people can find a user quickly. Tapping an entry must still open the user whose name it shows.

Today `loadUsers` copies `usersResponse.users` into a fresh `ArrayList` in `onNext`. `onCompleted` then walks `users` in that same order to build the names for the `ArrayAdapter`. So the visible order is exactly the response order, and nothing in the fragment puts the entries into any order a reader would expect. The list also reloads on every `User` or `Client` that passes through the session helper while its view exists. If the server's order is not stable, entries can move around under the user's finger.

The right place to sort is `onNext`, on `users` itself, and not on the `names` list in `onCompleted`. The tap handler opens `users.get(position)`, and the field's comment promises that `users` matches the adapter's order. Sorting only the strings would break that pairing and open the wrong user. Sorting `users` keeps `onCompleted` and the click listener unchanged: both still walk the same list, and that list is now in order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "alice" and "Carol" sort as a person expects and not by code point. I write an anonymous `Comparator<User>` passed to `Collections.sort`, in the same anonymous-class style the file already uses for its listeners and `Action1`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I put them in alphabetical order between `Arrays` and `List`.

On edge cases, a user with a null name should not crash the sort. I place such users after all named ones and treat two null names as equal. `Collections.sort` is stable, so users whose names compare equal ignoring case keep the relative order the server gave them. Sorting a modifiable `ArrayList` is safe because `onNext` already copies the fixed-size `Arrays.asList` view first. That copy is why I sort the copy and not the view. An empty response sorts to an empty list and shows an empty list, as it does now. A test should feed a response of "bob", "alice", "Carol" and check two things: the adapter shows alice, bob, Carol, and a tap at position 0 opens the user named alice.

With that example, the current code shows bob, alice, Carol, and position 0 opens bob. A plain `compareTo` sort would give Carol, alice, bob, because uppercase sorts first. With the new code the list reads alice, bob, Carol, and position 0 opens alice. With a response of "Dan" and a user whose name is null, the current code passes null to the adapter in response order. The new code puts Dan first and the unnamed user last.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -95,6 +97,23 @@
                 // Arrays.asList gives a fixed-size view of the response array, so it is copied
                 // into a new modifiable ArrayList.
                 users = new ArrayList<>(Arrays.asList(usersResponse.users));
+                // Sorted here rather than on the names, so users and the adapter keep the same
+                // order. Case is ignored, users without a name go last, and the stable sort keeps
+                // the server's order for names that compare equal.
+                Collections.sort(users, new Comparator<User>() {
+                    @Override
+                    public int compare(User first, User second) {
+                        String left = first.getName();
+                        String right = second.getName();
+                        if (left == null || right == null) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    }
+                });
             }
 
             @Override
